On tablets, the sunset popup takes its size from the whole screen, once, when it starts. In split screen it therefore asks for more room than the app's window has. It also keeps its old size if the window changes while the popup is up.

The popup should take 80% of the app's own window in each direction and follow later changes of that window. In a small window, neither side should fall below 360dp, unless the window itself is smaller, in which case the popup fills that side. A full-screen popup should otherwise look as it does today, and phones should not change.

On tablets, onStart first sets the dialog window to MATCH_PARENT in both directions, centres it, and then calls displayDialogInRatioForTablet. That method reads Resources.getSystem().displayMetrics, takes 80% of the width and of the height, and truncates both to whole pixels. The last setLayout call wins, so the MATCH_PARENT size never matters.

The weakness is in the source of the numbers. The system resources describe the full screen and not the activity window, as the comment above that code says itself. While the app fills the screen, the two are practically the same. In split screen they are not, and the popup then asks for a share of space that partly belongs to another app.

Take a tablet with a 2560x1600 pixel screen in landscape and a density of 2, with the app in a half that is 1280 pixels wide and 1600 high. The present lines request 2048x1280, so the requested width is 768 pixels more than the window has. What the platform does with such a request probably varies: it may squeeze the dialog to the full window width or cut it off. Neither gives the margin that the 80% is meant to leave. This matters more here than for an ordinary dialog, because the popup cannot be cancelled and its buttons have to stay reachable.

The second gap is timing. The size is computed only in onStart. If the activity is recreated on a configuration change, the restored fragment passes through onStart again and gets a new size. If the activity handles the change itself, onStart does not run again and the old size stays. A popup opened in portrait at 1600x2560 is 1280x2048; after such a rotation it would still ask for a height of 2048 on a screen that is 1600 high. I have not established which configuration changes the home activity handles itself, so that still has to be checked, but the popup should be correct in both cases.

For the size I use the fragment's own resources, which come from the host context. Their displayMetrics follow the activity window, including in split screen, and a full-screen activity should report practically the same values as the system resources. The decor view of the activity would be another source, but its size normally includes the area behind the system bars, so the full-screen popup could grow slightly. It also depends on layout having run. The metrics need neither a measured view nor a newer platform API.

For the timing I override onConfigurationChanged and call displayDialogInRatioForTablet there, behind the same isTabletDevice check as in onStart. The framework updates the activity's resources before it delivers that callback, so the method reads the new window size. A layout listener on the activity's views would also notice changes, but it would have to be registered and removed. Rotation, entering split screen and moving the divider all arrive as configuration changes, so the callback is enough.

Using the window alone would create a new problem. 80% of a narrow split window is a thin strip, and the text and the two buttons would be squeezed into it. So each side gets a lower limit of 360dp, and that limit is itself capped at the window side. The order is important: the cap has to come last, because otherwise a very narrow window would again get a popup wider than itself.

With the new lines, the 1280x1600 window gives 1024x1280. The minimum at density 2 is 720 pixels, so it plays no part there. If the divider moves and leaves a window 800 pixels wide, 80% would be 640, and the minimum raises that to 720. At a width of 640 pixels, 80% would be 512, the minimum would ask for 720, and the cap brings it back to 640, so the popup fills that side.

The minimum only takes effect when a window side is shorter than 450dp, because 80% of 450 is 360. A tablet screen is normally larger than that in both directions, so a full-screen popup keeps its present size: 1600x2560 still gives 1280x2048. Truncation stays as it is too, and a side of 1081 pixels still becomes 864 when the minimum is lower than that. A device that counts as a tablet but has a shorter side would get a slightly larger popup, which is what the minimum is for.

The calculation goes into a small function in a companion object that takes a side in pixels and a density and returns pixels. This keeps it free of Android objects, and the width and height cannot drift apart in their rules. The first setLayout call in onStart can go, since the ratio call replaces its value before the method ends. The gravity call stays, because a resized dialog has to remain centred. The comments that speak of the full display or of the order of the two calls have to be corrected as well.

Nothing changes for callers. HomeScreenPopupHandler creates the popup with the constructor that takes no arguments, and the Dagger component injects it as before. The configuration callback uses deviceUtil, which is injected by the time the popup is up, and the window access stays null-safe in case the dialog has already gone. One point deserves a check: if isTabletDevice looks at the current window rather than the device, it could answer differently in a narrow split, and the resizing would then be skipped.

A unit test of the calculation should pin down the three ranges at density 2: 1600 gives 1280, 800 gives 720 and 640 gives 640. It should add 1081 at density 1, which gives 864, to fix the truncation. On a device or emulator, I would open the popup on a tablet, enter split screen, move the divider and rotate, and confirm each time that it stays centred inside the app's window with both buttons reachable. A phone should show no difference, since both sizing calls sit behind the tablet check.

@@ -1,14 +1,14 @@
 /*
  * A popup that cannot be cancelled and offers two buttons, dismiss or open a store link. Either
  * button records that the popup was shown. Injection happens in onCreate, before deviceUtil is
- * used. On phones the popup gets a frameless style. On tablets it is resized in onStart to 80% of
- * the full display in each direction.
+ * used. On phones the popup gets a frameless style. On tablets it is sized to 80% of the activity
+ * window in each direction, with a lower limit for small split-screen windows. That size is set in
+ * onStart and again whenever the configuration changes while the popup is up.
  */
 package com.mirivio.android.ui
 
 import android.content.Intent
-import android.content.res.Resources
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -31,6 +31,26 @@
 
 @StabilityInferred(parameters = 0)
 public class SunsetEbookasiaPopup : DialogFragment() {
+    internal companion object {
+        // Share of the activity window that the popup takes on tablets, in each direction.
+        private const val TABLET_WINDOW_RATIO = 0.8f
+
+        // Below this length the text and the two buttons get too little room.
+        private const val MIN_TABLET_SIDE_DP = 360
+
+        /**
+         * Returns the length in pixels of one side of the popup on a tablet, for a window side of
+         * [windowSidePx] pixels. The minimum may exceed the ratio, but never the window itself, so
+         * the cap is applied last.
+         */
+        fun tabletDialogSide(windowSidePx: Int, density: Float): Int {
+            // toInt() truncates, so a side of 1081 gives 864.8, which becomes 864.
+            val ratioSide = (windowSidePx * TABLET_WINDOW_RATIO).toInt()
+            val minSide = (MIN_TABLET_SIDE_DP * density).toInt()
+            return ratioSide.coerceAtLeast(minSide).coerceAtMost(windowSidePx)
+        }
+    }
+
     private var _binding: DialogEbookasiaSunsetBinding? = null
 
     @Inject
@@ -58,6 +78,15 @@
         return root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // If the activity handles a rotation or a split-screen resize itself, onStart does not run
+        // again, so the popup has to be fitted to the new window here.
+        if (deviceUtil.isTabletDevice()) {
+            displayDialogInRatioForTablet()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -76,10 +105,9 @@
 
     public override fun onStart() {
         // The window exists only after super.onStart(), so it is sized here rather than in
-        // onCreate. The final size comes from displayDialogInRatioForTablet, which runs last.
+        // onCreate. Later window changes are handled in onConfigurationChanged.
         super.onStart()
         if (deviceUtil.isTabletDevice()) {
-            this.dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             this.dialog?.window?.setGravity(Gravity.CENTER)
             displayDialogInRatioForTablet()
         }
@@ -97,14 +125,13 @@
     }
 
     private fun displayDialogInRatioForTablet() {
-        // Uses the system display metrics, meaning the full screen rather than the activity
-        // window. For example, 1600x2560 gives a 1280x2048 dialog, and toInt() truncates, so a
-        // width of 1081 gives 864.8, which becomes 864.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        val width = (rect.width() * 0.8f)
-        val height = (rect.height() * 0.8f)
+        // Uses the metrics of the host context, which follow the activity window, so in split
+        // screen the popup is measured against the app's own part of the screen. For example, a
+        // 1600x2560 window at density 2 gives a 1280x2048 dialog.
+        val displayMetrics = resources.displayMetrics
+        val width = tabletDialogSide(displayMetrics.widthPixels, displayMetrics.density)
+        val height = tabletDialogSide(displayMetrics.heightPixels, displayMetrics.density)
 
-        this.dialog?.window?.setLayout(width.toInt(), height.toInt())
+        this.dialog?.window?.setLayout(width, height)
     }
 }
